The confirmation code sheet always shows the code as one unbroken run of characters, which is hard to read aloud or type on another device without losing one's place. A screen that opens the sheet should be able to ask for the code to be shown in short, evenly sized groups. A long press must still copy the exact code, and screens that ask for nothing must see no difference.

In `onViewCreated` the text view receives `code` exactly as it was passed to `newInstance`, and `newInstance` accepts nothing except that string. A screen that wants a longer code to be easier to read therefore has only one way to get it, which is to put the spaces into the string itself. That is a bad way out, because the long-click listener passes the same `code` to `showCopiedAlertDialog`. The spaces would then most likely end up in the clipboard and in whatever field the user pastes into.

So the displayed text and the copied text have to be separated, and the sheet is the right place to do that. I keep `code` as the raw value and apply the grouping only where `tvCode.text` is assigned. The listener keeps passing `code`, so nothing has to be stripped back out of the text view. A fixed group size would be simpler, but nothing here says how long the codes are, and it would change what existing screens show. An optional `groupSize` on `newInstance` leaves that choice to the caller.

The group size has to travel in the arguments bundle next to the code, because Android recreates a fragment from its arguments and a plain property would be lost, for example after a rotation. When reading it I fall back to `NO_GROUPING`, so a bundle that holds only `CODE_ARG` still works. `code` is evaluated before the group size, so a missing code still fails in its own getter first. I put `@JvmOverloads` on `newInstance` so that the one-argument form also remains available to any Java or already compiled callers.

With the code "48291673", the text view shows "48291673" today and the listener hands over "48291673". With a group size of 4, the view shows "4829 1673" while the listener still hands over "48291673". With a group size of 3, the view shows "482 916 73": groups are counted from the start, so the last one may be shorter. If `groupSize` is left out, the text is the same as today. `chunked` throws for a size that is not positive, so `formatForDisplay` returns the code untouched for zero and for negative values. A code shorter than the group size forms a single group and also looks unchanged. An ordinary space has the further benefit that a long code can wrap between groups. A code that already contains separators would be grouped with them counted as characters, so a caller should ask for grouping only on a plain code.

A test should pin down the two sides together: with a group size of 4 the view shows the spaced text, and after a long press the clipboard holds the code without spaces. Further cases worth covering are a code whose length is not a multiple of the group size, a call without a group size, and a recreated fragment that keeps its grouping.

@@ -46,7 +46,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tvCode = requireView().findViewById<AppTextView>(R.id.codeTextView)
-        tvCode.text = code
+        // Only the shown text is grouped; the long press below copies the code as it was passed in.
+        tvCode.text = formatForDisplay(
+            code,
+            requireArguments().getInt(GROUP_SIZE_ARG, NO_GROUPING),
+        )
         tvCode.setOnLongClickListener {
             showCopiedAlertDialog(code)
             // Returning true consumes the long press, so no other long-click handling follows.
@@ -70,13 +74,30 @@
     companion object {
 
         private const val CODE_ARG = "CODE_ARG"
+        private const val GROUP_SIZE_ARG = "GROUP_SIZE_ARG"
+
+        // Group size that shows the code as one unbroken run
+        private const val NO_GROUPING = 0
 
         /**
          * The fragment should be created through this so that CODE_ARG is present when code is
-         * read.
+         * read. A positive groupSize shows the code in space-separated groups of that many
+         * characters; the copied code never contains these spaces.
          */
-        fun newInstance(code: String) = ConfirmCodeBottomSheetFragment()
-            .apply { arguments = bundleOf(CODE_ARG to code) }
+        @JvmOverloads
+        fun newInstance(code: String, groupSize: Int = NO_GROUPING) = ConfirmCodeBottomSheetFragment()
+            .apply { arguments = bundleOf(CODE_ARG to code, GROUP_SIZE_ARG to groupSize) }
+
+        /**
+         * Groups are counted from the start of the code, so the last one may be shorter.
+         */
+        private fun formatForDisplay(code: String, groupSize: Int): String {
+            // chunked accepts only positive sizes
+            if (groupSize <= NO_GROUPING) {
+                return code
+            }
+            return code.chunked(groupSize).joinToString(" ")
+        }
     }
 
 }
